When a search result row is bound, the same "show the value, or an empty string if there is none" decision is written out separately for factory name, abbreviation, contact and phone. One branch can easily drift from the others, and a missed fallback leaves stale text in a recycled row. Express that rule once, with every row displaying exactly what it displays today, including the parentheses around the abbreviation.

onBindViewHolder takes the bean for the row and then makes the same decision four times. It calls isNotNull on a field, assigns the field to its TextView if the result is true, and assigns an empty string otherwise. Only the view and the field differ, apart from factoryAbbreviation, which is wrapped in parentheses. The else branches matter because RecyclerView reuses holders: without one, a row with no phone would keep the phone of the row the holder showed before. With four copies, anyone adding a field has to remember that branch, and nothing points it out if they forget.

I want the decision in one private function, showOrClear, which takes the TextView, the value to test and the text to show. The text defaults to the value, so name, contact and phone need only two arguments, and the abbreviation passes its parenthesised form as the third. Testing the value separately from the text is essential: the string built with parentheses is never null or empty, so testing that string instead would put brackets in rows that have no abbreviation. I considered prefix and suffix parameters, but they would send the three plain fields through string concatenation for no benefit. Leaving the abbreviation as its own if/else would keep a second copy of the rule.

Take a bean whose factoryAbbreviation is "ABC" and whose phone is null. At present tvAbbreviation gets "(ABC)", and tvPhone gets "" because isNotNull presumably returns false for null. With showOrClear, the abbreviation call tests "ABC" and assigns "(ABC)", while the phone call tests null and assigns "". If factoryAbbreviation is null instead, the argument is evaluated before the call and becomes "(null)", but the function tests the null value and assigns "", so that string never reaches the view. The cost is one small discarded string for such a row, which I accept in exchange for a plain parameter instead of a lambda.

I keep isNotNull as the test and do not replace it with a null comparison or isNullOrEmpty. Its name suggests a null check, but it may also reject empty strings or other values, and swapping it could alter what a row shows. The value parameter is String?, because these fields are probably strings that can be missing from a response; it still has to be checked that isNotNull accepts a nullable String receiver, which its name strongly implies. The click handling that follows the text assignments does not depend on any of this, so it stays as it is.

A test should bind one holder twice, first with a bean that has all four fields and then with one that has none, and expect all four views to be empty after the second bind. It should also check that "ABC" appears as "(ABC)" and that a missing abbreviation gives an empty string, not a pair of brackets or "(null)".

@@ -63,27 +63,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
         val bean = mList!![position]
-        if (bean.factoryName.isNotNull()) {
-            holder.tvFactory.text = bean.factoryName
-        } else {
-            holder.tvFactory.text = ""
-        }
-        if (bean.factoryAbbreviation.isNotNull()) {
-            // For example, an abbreviation of ABC is shown as (ABC).
-            holder.tvAbbreviation.text = "(" + bean.factoryAbbreviation + ")"
-        } else {
-            holder.tvAbbreviation.text = ""
-        }
-        if (bean.contacts.isNotNull()) {
-            holder.tvName.text = bean.contacts
-        } else {
-            holder.tvName.text = ""
-        }
-        if (bean.phone.isNotNull()) {
-            holder.tvPhone.text = bean.phone
-        } else {
-            holder.tvPhone.text = ""
-        }
+        showOrClear(holder.tvFactory, bean.factoryName)
+        // For example, an abbreviation of ABC is shown as (ABC).
+        showOrClear(holder.tvAbbreviation, bean.factoryAbbreviation, "(" + bean.factoryAbbreviation + ")")
+        showOrClear(holder.tvName, bean.contacts)
+        showOrClear(holder.tvPhone, bean.phone)
 
         //监听事件
         if (mOnItemClickLitener != null && holder.tvAdd != null) {
@@ -97,6 +81,14 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] when isNotNull is true for [value], and an empty string otherwise.
+     * [text] defaults to [value]; pass it only when the shown form differs from the raw value.
+     */
+    private fun showOrClear(view: TextView, value: String?, text: String? = value) {
+        view.text = if (value.isNotNull()) text else ""
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
